The outline around the work log type label is sized in raw pixels, so it shrinks as screen density rises. On a dense phone the border is a faint hairline and the corners look almost square, while a baseline-density screen shows a clear rounded badge. The label should keep the same apparent size on every screen: a corner radius of 10 dp and a border 1 dp wide. Baseline-density screens must look as they do today, and the border must stay visible on low-density ones. Label text and the colour for each type must not change.

The label background is a GradientDrawable built in code each time a row is bound. Its cornerRadius is set to 10f and its stroke to 1, and GradientDrawable takes both values as physical pixels. Nothing between those literals and the drawable accounts for density. The existing comment on cornerRadius even admits that the rounding looks smaller on dense screens, and the comment below the stroke calls it a 1-pixel stroke.

The effect is easiest to see in dp. On a screen with density 3, a 10-pixel radius is about 3.3 dp and a 1-pixel stroke is about 0.33 dp. The border carries the type colour together with the text, so when it thins to a hairline the badge loses much of its purpose. At density 1 the same literals come out as 10 dp and 1 dp, which is the only density where the numbers mean what they appear to mean.

I treat the present look at density 1 as the intended one and read the two numbers as dp. That keeps 10 and 1 and gives them a unit, instead of inventing new sizes. The alternative is to pick smaller dp values that imitate what a particular dense phone shows today, but the code gives no hint of which phone that would be. The consequence is that labels on dense screens visibly change, with rounder corners and a thicker border, and that is the point of the fix.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from itemView.resources. The row view is already where this class gets its context for colours, so its resources are the natural source of density too. Dimension resources would also work, but they would spread a small fix over a resource file, and both values are used only here. An XML shape is a worse fit, because the stroke colour is chosen at bind time from the type and would still have to be set in code.

The two values need slightly different handling. cornerRadius is a Float, so the converted result can go in unrounded. setStroke takes an Int width, so I have to choose how to get to whole pixels. Truncating would be wrong at density 0.75, where 1 dp is 0.75 pixels and would become 0, leaving the label with no border at all. Rounding to nearest gives 1 there, so the border survives, and it also lands closer to the requested width at fractional densities.

Working through some values: at density 3 the present code gives a radius of 10 pixels and a stroke of 1 pixel, while the new code gives 30 and 3. At density 1 both versions give 10 and 1, so nothing moves. At density 1.5 the new radius is 15 pixels and the 1.5-pixel stroke rounds to 2. At density 0.75 the radius becomes 7.5 pixels and the stroke stays at 1, so only the corners tighten slightly on such a screen.

A larger radius raises the question of short labels. GradientDrawable limits the radius to half of the shorter side when it draws a rectangle, so a label less than 20 dp high ends up with fully rounded ends instead of a broken shape. The drawable sets no padding of its own, so the label's padding still comes from its layout. Whether that padding leaves enough room between the text and a 10 dp corner still has to be checked on a dense device.

The rest of the binding stays as it is. The stroke and the text still take the same color value, Color.YELLOW remains the fallback, and the branch on Build.VERSION.SDK_INT still decides how the background is applied. WorkLogAdapter creates this holder with a view and itself, and the constructor is untouched, so it needs no change. Two comments do become false, the one about pixels on cornerRadius and the one about a 1-pixel stroke, so they have to be rewritten along with the values. The description at the top should also state the unit.

A test should bind a row under display metrics with a known density and inspect the label's background. With density 3 I would expect a cornerRadius of 30f, and with density 1 a cornerRadius of 10f. Reading cornerRadius back needs API 24, and the stroke width has no public getter, so the border is best checked by drawing the background to a bitmap and counting coloured pixels along one edge: 3 at density 3 and 1 at density 0.75. The second case matters most, since it is the one that separates rounding from truncation.

@@ -2,13 +2,16 @@
  * Renders WorkLog items in rows managed by a CommonRecyclerAdapter. fillView receives a position,
  * looks up the row's views, then fetches the item from the adapter and writes its title,
  * description and type. The type label gets an outlined rounded-rectangle background, and its
- * border and text share a colour chosen by the type.
+ * border and text share a colour chosen by the type. The corner radius and border width are
+ * defined in dp and converted to pixels on each bind, so the label keeps the same apparent size
+ * on every screen density.
  */
 package com.ry.cdpf.teacher.ui.viewholder
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -54,8 +57,8 @@
         val drawable = GradientDrawable()
         //设置drawable为圆角矩形
         drawable.shape = GradientDrawable.RECTANGLE
-        // cornerRadius is in pixels, not dp, so the rounding looks smaller on dense screens.
-        drawable.cornerRadius = 10f
+        // cornerRadius expects pixels, so the dp value is converted for the current screen first.
+        drawable.cornerRadius = dpToPx(LABEL_CORNER_RADIUS_DP)
 
         // Only three exact type strings map to colour resources. For example, "经验" takes
         // R.color.log2, while any other type, including an empty one, falls back to Color.YELLOW.
@@ -68,8 +71,8 @@
             }
 
         //设置外边的线的宽带和颜色（宽度，颜色）
-        drawable.setStroke(1, color)
-        // The text uses the same colour as the 1-pixel stroke, so the border and label match.
+        drawable.setStroke(labelStrokeWidthPx(), color)
+        // The text uses the same colour as the stroke, so the border and label match.
         label.setTextColor(color)
 
         //设置内部的背景，由于Api上的差异采用不同方法
@@ -81,4 +84,33 @@
             label.setBackgroundDrawable(drawable)
         }
     }
+
+    /**
+     * Converts a length in dp to pixels, using the display metrics of the row's own resources.
+     * The result is not rounded.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            itemView.resources.displayMetrics
+        )
+    }
+
+    /**
+     * Width of the label's border in whole pixels, as setStroke requires. The value is rounded to
+     * the nearest pixel, not truncated: at density 0.75 the border is 0.75 pixels wide, and
+     * truncating that to 0 would make it disappear.
+     */
+    private fun labelStrokeWidthPx(): Int {
+        return Math.round(dpToPx(LABEL_STROKE_WIDTH_DP))
+    }
+
+    companion object {
+        // Corner radius of the type label's outline, in dp.
+        private const val LABEL_CORNER_RADIUS_DP = 10f
+
+        // Border width of the type label's outline, in dp.
+        private const val LABEL_STROKE_WIDTH_DP = 1f
+    }
 }
